The EXT wrappers always encode the input text as ISO-8859-1 before handing it to the native engine. Any character outside Latin-1, including every Hangul syllable, is silently turned into '?' in the byte array the engine receives. Callers have no way to pick a different encoding, and no way to find out beforehand that their text will be mangled. Callers should be able to name the charset used for the text bytes for file, buffer and highlight synthesis, and to check whether a string survives a given charset. Existing calls should behave exactly as today.

Each of the three EXT wrappers, TextToFileEXT, TextToBufferEXT and TextToBufferHighlightEXT, forwards its arguments to the matching native method. It passes -1 as option and adds the result of textConvert(inText) as the byte array. textConvert calls inText.getBytes("iso_8859-1") and returns the result. If that throws, it prints the stack trace and returns null. A null inText lands in the same place through a NullPointerException. The encoding name is written into that call, so nothing a caller does can change it.

The weakness sits in getBytes itself. It does not throw on characters it cannot map. It substitutes '?' for them, as the comment inside textConvert already says. For "é" (U+00E9) the array is the single byte 0xE9, which is fine. For "안" (U+C548) the array is the single byte 0x3F, and the content is gone. Whatever the engine does with textBytes, it gets a question mark where the text had a syllable. For a library whose callers are very likely to feed it Korean text, this is a real gap and not just a theoretical one.

The class already exposes a request selector called VT_CODEPAGE for GetTTSInfo. The program does pass request codes through to GetTTSInfo. So a caller can probably ask the engine which code page it works in, but it cannot then act on the answer, because the wrappers never let it choose the encoding. What is missing is the other half of that handshake.

I want a way to name the charset per call, with the current behaviour left intact for everyone who does not ask for it. The EXT wrappers are used with their present nine-argument signatures, TextToFileEXT and TextToBufferEXT at least. Those calls must keep compiling and keep producing ISO-8859-1 bytes. That rules out changing the existing methods' parameter lists or their default encoding.

One option the code suggests is a public static field holding the charset, next to the other public static ints. I reject it. The comments in the class already warn that every member is static and shared by all callers in the JVM, and that reassigning a code field changes it for everyone. A mutable encoding field would have the same problem in a worse form. One caller switching to UTF-8 would silently change the bytes every other caller sends, including callers that rely on ISO-8859-1. A per-call argument keeps the choice local to the call that makes it.

So I add an overload for each of the three EXT wrappers. Each takes the same nine parameters plus a trailing java.nio.charset.Charset. The arity differs, so there is no overload ambiguity with the existing calls, not even with null literals in the earlier positions. Each overload does what its sibling does: same argument order, -1 as option, RSPause only for the buffer variants. The one difference is that it calls textConvert(inText, charset).

I take a Charset object rather than a charset name string. A name would bring back the checked UnsupportedEncodingException path that textConvert currently swallows and prints. With a Charset, an unknown encoding fails where the caller resolves it, for example in Charset.forName, and not inside synthesis with a printed stack trace and a null byte array as the only traces. This needs one new import, java.nio.charset.Charset. Everything else used comes from the same class or from String and Charset in the standard library.

The new textConvert(String, Charset) follows the original's style. A null charset delegates straight to textConvert(inText), so null means exactly today's ISO-8859-1 path, including its exception handling. Otherwise it calls inText.getBytes(charset) inside the same try and catch, printing the stack trace and returning null on failure. getBytes(Charset) does not throw for unmappable characters, so in practice the catch only sees the NullPointerException from a null inText or the UnsupportedOperationException from a charset that does not support encoding. That keeps the documented rule that null text reaches the native method as null text and a null byte array, whichever overload is used. I keep it package-private like the original, because textConvert is an internal helper and not part of the surface callers use.

Replacement still happens under the new path. A charset that cannot represent a character substitutes its own replacement bytes. To let a caller find that out before synthesis, I add a public isEncodable(String, Charset). A null charset means ISO-8859-1 there too. It returns false for null text, and false for a charset whose canEncode() is false, because newEncoder would throw UnsupportedOperationException for such a charset. Otherwise it returns cs.newEncoder().canEncode(inText). This is the only name callers must learn besides the overloads themselves. It answers the question the '?' comment raises: will this text arrive intact?

With the new lines, the same two examples look like this. TextToBufferEXT called with "안" and no charset still hands the engine the single byte 0x3F. The same call with a UTF-8 Charset hands it the three bytes 0xEC 0x95 0x88. "é" gives 0xE9 without a charset and 0xC3 0xA9 with UTF-8. isEncodable("안", null) is false, and with UTF-8 it is true. isEncodable("é", null) is true.

Several comments need mending along with the code. The class header says the EXT wrappers encode the text as ISO-8859-1. That stays true by default but is no longer the whole story, so I rewrite that sentence to say ISO-8859-1 unless the caller names a charset. The textConvert javadoc stays accurate for the one-argument method, but I extend it to point at the charset-taking overload. The comment on the GetTTSInfo request group gets a sentence connecting VT_CODEPAGE to the charset choice, phrased as a use for the request and not as a promise about what the engine returns. Each new overload gets its own javadoc that states the null fallback.

What I deliberately leave alone: the native declarations, the -1 option, the unused outFmt parameter, and every code field. The bytes that existing nine-argument calls produce stay the same. Only callers who opt in get different bytes. Whether the engine actually decodes textBytes in the caller's charset, or keys off inText instead, is behaviour of the native side that still has to be checked against the code page it reports. The Java side should at least stop destroying the information before the engine ever sees it.

A test should pin down that the one-argument textConvert still returns {0x3F} for "안" and {0xE9} for "é". It should check that textConvert with a null charset returns the same arrays, and that with UTF-8 it returns {0xEC, 0x95, 0x88} and {0xC3, 0xA9}. It should check that textConvert(null, UTF-8) returns null, and that isEncodable gives false for "안" under ISO-8859-1 and for null text, and true under UTF-8. The overloads themselves call into the native library, so testing them needs the shared library loaded. The pure helpers can be tested as long as the class initializes, which also depends on that library being present.

@@ -1,12 +1,15 @@
 /*
  * Exposes a native text-to-speech library to Java. A static initializer loads the shared library,
  * public static int fields hold numeric codes, and static native methods do the work. The EXT
- * wrappers add one Java step before handing off: they encode the input text as ISO-8859-1 bytes
- * through textConvert and pass those bytes alongside the original string, with the option argument
- * fixed at -1. Every member is static, so all callers share one loaded library and one set of code
- * fields.
+ * wrappers add one Java step before handing off: they encode the input text through textConvert,
+ * as ISO-8859-1 bytes unless the caller names another charset in the overload that takes one, and
+ * pass those bytes alongside the original string, with the option argument fixed at -1. The
+ * charset is chosen per call and is never stored. Every member is static, so all callers share one
+ * loaded library and one set of code fields.
  */
 package kr.co.evvitia;
+
+import java.nio.charset.Charset;
 
 public class JULIE {
 
@@ -114,6 +117,8 @@
 
     /**
      * These are 33 consecutive values, 0 through 32, that fit the int parameter of GetTTSInfo.
+     * VT_CODEPAGE asks for the engine's code page, which a caller can use to choose the charset it
+     * passes to the charset-taking EXT overloads.
      */
     public static int VT_BUILD_DATE = 0;
     public static int VT_VERIFY_CODE = 1;
@@ -196,6 +201,15 @@
         return TextToFile(textType, inText, outFile, speaker, pitch, speed, volume, PSPause, -1, textConvert(inText));
     }
     /**
+     * Works the same way as TextToFileEXT but encodes inText with the given charset instead of
+     * ISO-8859-1, so text outside Latin-1, such as Hangul, reaches the native method without being
+     * replaced by '?'. A null charset falls back to ISO-8859-1, which makes the call identical to
+     * TextToFileEXT without the charset argument.
+     */
+    public static int TextToFileEXT(int textType, String inText, String outFile, int speaker, int pitch, int speed, int volume, int PSPause, int outFmt, Charset charset) {
+        return TextToFile(textType, inText, outFile, speaker, pitch, speed, volume, PSPause, -1, textConvert(inText, charset));
+    }
+    /**
      * Works the same way as TextToFileEXT but returns the byte array from TextToBuffer and also
      * passes RSPause.
      */
@@ -203,14 +217,31 @@
         return TextToBuffer(textType, inText, speaker, pitch, speed, volume, PSPause, RSPause, -1, textConvert(inText));
     }
     /**
+     * Works the same way as TextToBufferEXT but encodes inText with the given charset instead of
+     * ISO-8859-1. A null charset falls back to ISO-8859-1, which makes the call identical to
+     * TextToBufferEXT without the charset argument.
+     */
+    public static byte[] TextToBufferEXT(int textType, String inText, int speaker, int pitch, int speed, int volume, int PSPause, int RSPause, int outFmt, Charset charset) {
+        return TextToBuffer(textType, inText, speaker, pitch, speed, volume, PSPause, RSPause, -1, textConvert(inText, charset));
+    }
+    /**
      * Follows the same path as TextToBufferEXT, handing off to TextToBufferHighlight instead.
      */
     public static byte[] TextToBufferHighlightEXT(int textType, String inText, int speaker, int pitch, int speed, int volume, int PSPause, int RSPause, int outFmt) {
         return TextToBufferHighlight(textType, inText, speaker, pitch, speed, volume, PSPause, RSPause, -1, textConvert(inText));
     }
     /**
+     * Works the same way as TextToBufferHighlightEXT but encodes inText with the given charset
+     * instead of ISO-8859-1. A null charset falls back to ISO-8859-1, which makes the call identical
+     * to TextToBufferHighlightEXT without the charset argument.
+     */
+    public static byte[] TextToBufferHighlightEXT(int textType, String inText, int speaker, int pitch, int speed, int volume, int PSPause, int RSPause, int outFmt, Charset charset) {
+        return TextToBufferHighlight(textType, inText, speaker, pitch, speed, volume, PSPause, RSPause, -1, textConvert(inText, charset));
+    }
+    /**
      * Returns the ISO-8859-1 bytes of inText, one byte per char. For example, "é" (U+00E9) becomes
-     * the single byte 0xE9.
+     * the single byte 0xE9. Callers that need another encoding use textConvert(String, Charset)
+     * through the charset-taking EXT overloads.
      */
     static byte[] textConvert(String inText) {
         byte[] r = null;
@@ -226,4 +257,37 @@
         // method in that case.
         return r;
     }
+    /**
+     * Returns the bytes of inText in the given charset. For example, with UTF-8 "é" (U+00E9)
+     * becomes 0xC3 0xA9. A null charset falls back to textConvert(String), so the result is
+     * the ISO-8859-1 bytes described above. As there, a null inText yields null after the exception
+     * is printed.
+     */
+    static byte[] textConvert(String inText, Charset charset) {
+        if (charset == null) {
+            return textConvert(inText);
+        }
+        byte[] r = null;
+        try {
+            // Like the ISO-8859-1 path, getBytes substitutes the charset's replacement bytes for
+            // characters it cannot map; callers who need to know beforehand can use isEncodable.
+            r = inText.getBytes(charset);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return r;
+    }
+    /**
+     * Reports whether every character of inText can be encoded in the given charset, or in
+     * ISO-8859-1 when charset is null, so a caller can tell before synthesis whether the EXT
+     * wrappers would replace any of it. A null inText, or a charset that does not support encoding,
+     * gives false.
+     */
+    public static boolean isEncodable(String inText, Charset charset) {
+        Charset cs = (charset == null) ? Charset.forName("ISO-8859-1") : charset;
+        if (inText == null || !cs.canEncode()) {
+            return false;
+        }
+        return cs.newEncoder().canEncode(inText);
+    }
 }
